Replacing the organization info on the main screen is silent. A fragment or layout that already took the earlier object keeps showing it, because nothing announces the swap; changing the current object in place has no shared announcement either. Fragments and layouts should be able to follow whichever info is current: receive it when they start, receive each replacement, and be told on request that the current object was modified. Existing reads and writes of the info must keep working. Replacing it may now require the main thread, as LiveData delivery does.

The organization info is the one piece of shared state here that can be replaced without anyone hearing of it. `organizationInfo` is a plain, non-final field, and `setOrganizationInfo` does nothing but assign it. The comment above the field already admits the consequence: whoever holds the earlier instance keeps observing that one. The chosen organization, by contrast, has `resultLiveData` for fragments and `observableTitle` for bindings, so its changes have a way out to both kinds of reader.

This matters because the info really is used from more than one screen. `MainFragment` installs a new object and then passes the getter's result to its own binding, while `IntegrationPortalFragment` fetches the current object and sets the organization mode on it. Depending on which runs first, the portal probably writes its mode to an object that is about to be discarded, and it has no way to learn that it should apply the mode again to the successor.

Take a concrete sequence. The model starts with info A, and a fragment calls `getOrganizationInfo()` and keeps A. Then `setOrganizationInfo(B)` runs. With the present lines the field holds B and the getter returns B from then on, but the fragment still has A and receives no signal. With the new lines, a fragment observing `getOrganizationInfoData()` gets A once it is active and B when the replacement happens, and a layout reading `observableOrganizationInfo` is told to re-evaluate against B.

I want two outlets rather than one, because that is how this class already treats the organization. A LiveData respects the lifecycle of the fragment that observes it, so nobody has to unregister by hand, and it hands the current value to a fragment that starts late. An `ObservableField` is what the bindings here read already. The LiveData stays private as a `MutableLiveData` and is exposed as plain `LiveData`, so a fragment cannot push a different object through it and leave the field behind.

An alternative is to make the field final and copy the incoming values into the single long-lived instance. That would keep old holders correct without any new observable, but it needs knowledge of every property `OrganizationInfo` carries, and it would silently miss any property introduced later. It would also break the identity callers get today, where the getter returns exactly the object that was passed to the setter. Turning the public field itself into an observable is no better, since its type would change for anyone reading it directly.

Replacement is only half of the problem, since the object is also modified in place. No reference changes in that case, so neither outlet would notice by itself. `refreshOrganizationInfo` covers it by publishing whatever the field holds. For the second example, suppose B is current and a fragment changes its mode and then refreshes: LiveData delivers B again, because it does not compare values. `ObservableField.set` skips an identical reference, though, so calling it with B would tell the layouts nothing. That is why the method compares first and calls `notifyChange()` when the reference is the same, and calls `set` otherwise, which gives one notification in either case.

The setter then becomes an assignment followed by a refresh. The order is deliberate: LiveData calls active observers synchronously, so the field has to hold the new object before anything is published, or an observer calling `getOrganizationInfo()` would read the old one. The same method also brings the outlets back in line if some code writes the public field directly, since it always starts from the field. Such a write alone still announces nothing, and the field comment should say so. A null passed to the setter is stored as it is today and is published as null, so observers of a nullable info have to be ready for it.

The one thing a caller can notice is the thread. A bare assignment works anywhere, while `setValue` throws off the main thread, and by then the field and the observable have already changed. `MainFragment` hands the info to a binding right after setting it, so it is probably on the main thread already. I prefer that rule to `postValue`, which would let the getter and the observers disagree until the posted value arrives. There is also a loop to avoid: an observer of the info that refreshes it from inside its own callback would trigger itself again, so the method's comment should forbid that.

Both outlets are seeded through their constructors with the initial object, so they must be declared after `organizationInfo`. Early observers therefore get a usable object instead of null or silence. The `MutableLiveData` constructor that takes a value is missing from the earliest AndroidX lifecycle releases, so the project's version is worth confirming. The comment on `resultLiveData` needs a small correction too, since it will no longer be the only LiveData in the class, though it remains the one that drives reloads.

A test should observe from the start, expect the initial object, replace it, and expect the new object from the LiveData, the observable and the getter alike. It should also call the getter inside the observer to pin the ordering, and refresh without replacing to check that each outlet fires exactly once more with the same reference. A plain JVM test needs the instant task executor rule, or its own equivalent, for `setValue` to run.

@@ -4,11 +4,15 @@
  * entrance. Several public fields and methods are aliases. The four organization fields share one
  * ObservableField, the two location flags share one ObservableBoolean, and the extra getters and
  * setters forward to a single member. Writing through any of these names changes them all.
+ *
+ * The organization info is an object that can be replaced as a whole. The plain field holds the
+ * current instance; a LiveData offers it to fragments and an ObservableField offers it to layouts.
  */
 package com.aldenex.medical.patient.activity;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,8 +24,8 @@
  */
 public class MainViewModel extends ViewModel {
     /**
-     * Only this LiveData drives reloads; writing observableTitle or its aliases updates bindings
-     * but notifies no LiveData observer.
+     * Of the two LiveData here only this one drives reloads; writing observableTitle or its
+     * aliases updates bindings but notifies no LiveData observer.
      */
     public final MutableLiveData<LoginOrganization> resultLiveData = new MutableLiveData<>();
     public final ObservableField<LoginOrganization> observableTitle = new ObservableField<>();
@@ -39,10 +43,22 @@
     public final ObservableBoolean showCustomEntrance = new ObservableBoolean();
     public final ObservableField<String> customEntranceValue = new ObservableField<>();
     /**
-     * Not final: setOrganizationInfo swaps the object, and anyone holding the earlier instance
-     * keeps observing that one.
+     * Not final: setOrganizationInfo swaps the object. Follow observableOrganizationInfo or
+     * getOrganizationInfoData instead of keeping an instance. Assigning this field directly
+     * announces nothing until refreshOrganizationInfo is called.
      */
     public OrganizationInfo organizationInfo = new OrganizationInfo();
+    /**
+     * The current info for layouts. Written only by refreshOrganizationInfo; starts with the
+     * initial object, so it must be declared after organizationInfo.
+     */
+    public final ObservableField<OrganizationInfo> observableOrganizationInfo =
+            new ObservableField<>(organizationInfo);
+    /**
+     * The current info for fragments, handed out read-only by getOrganizationInfoData.
+     */
+    private final MutableLiveData<OrganizationInfo> organizationInfoData =
+            new MutableLiveData<>(organizationInfo);
 
     public MutableLiveData<LoginOrganization> getResultLiveData() {
         return resultLiveData;
@@ -56,8 +72,20 @@
         return organizationInfo;
     }
 
+    /**
+     * Delivers the current info to a new observer, then every replacement and every refresh.
+     */
+    public LiveData<OrganizationInfo> getOrganizationInfoData() {
+        return organizationInfoData;
+    }
+
+    /**
+     * Replaces the info object and announces the new one. Must run on the main thread.
+     */
     public void setOrganizationInfo(OrganizationInfo organizationInfo) {
+        // Assign first: observers run during the refresh and may call getOrganizationInfo.
         this.organizationInfo = organizationInfo;
+        refreshOrganizationInfo();
     }
 
     /** Posts the organization again, so the home fragments observing it reload. */
@@ -73,6 +101,20 @@
 
     public void reselectOrganization(LoginOrganization organization) {
         switchOrganization(organization);
+    }
+
+    /**
+     * Announces the current info object again, for use after it was modified in place. Must run
+     * on the main thread, and not from an observer of the info, which would trigger itself.
+     */
+    public void refreshOrganizationInfo() {
+        if (observableOrganizationInfo.get() == organizationInfo) {
+            // set() ignores an unchanged reference, so the layouts have to be told explicitly.
+            observableOrganizationInfo.notifyChange();
+        } else {
+            observableOrganizationInfo.set(organizationInfo);
+        }
+        organizationInfoData.setValue(organizationInfo);
     }
 
     public void setShowCustomEntrance(boolean show) {
